The migration service wrapper treats its regular and peak connection counts as two unrelated properties. Anyone planning capacity has to set each one separately, choose the right getter for the period, and work out the larger count by hand, allowing for a count that is null or was never loaded. We want to set both limits together, read the limit for a given period, get the highest limit across both, and find out which properties a query must load for that. The highest limit should be null when either count is null. Unloaded counts should still raise the existing errors, and existing accessors must behave as they do today.

The two counts, MisConnections and MisPeakConnections, describe one thing from the caller's side: how many connections the migration service may use, outside the peak period and during it. The present accessors know nothing of that relation. Each getter fetches its own IntProp, throws a RuntimeException when the holder is absent, and otherwise returns the holder's value. That is fine for a single property, but sizing a database or a machine for this service needs both numbers.

The awkward part is the combination of states. A count can be a number, it can be null inside a present holder, or it can have no holder at all. The existing comment in getMisConnections spells this out: after setMisConnections(3) the getter returns 3, and after setMisConnections(null) it returns null. A caller who writes Math.max over the two getters therefore hits a NullPointerException as soon as one value is null, and an exception naming the property when one was not loaded.

I want the pair handling to live here, next to the accessors, because this class already owns the rule about holders. The new methods go through the existing getters and setters instead of reaching into the Cognos object again. That keeps a single place where an IntProp is created, reused or checked for absence, and the messages "Property MisConnections was not loaded" and "Property MisPeakConnections was not loaded" keep coming from where they come from now.

For writing, setMisConnectionLimits takes the regular count first and the peak count second and hands each to its own setter. I consider rejecting a peak count below the regular one, but nothing in this code says the peak figure must be larger, and an administrator may well want to throttle this service in busy hours. So 20 and 8 is as acceptable as 4 and 12, and null is passed on with the same meaning it has in the single setters.

For reading by period, getMisConnectionLimit takes a boolean and picks one getter. Only the chosen getter runs, so asking for the peak limit does not demand that the regular one is loaded. Falling back to the regular count when the peak one is missing looks tempting, but it would invent a rule about how the server treats an empty peak setting, and it would hide an incomplete query. The conditional has Integer on both sides, so a null comes through without being unboxed.

The highest limit needs a decision about null. Ignoring the null side and returning the other number would give a figure that looks certain and is not: with a regular count of 4 and a peak count of null, answering 4 claims a ceiling nobody has stated. I return null in that case, in either order and also when both are null. An absent holder is a different matter, a query that did not ask for the property, and there the getter's exception is the right answer. The regular count is read first, so with neither loaded the message names MisConnections.

Because the highest limit throws unless both properties are loaded, callers need a way to request exactly those two. A small method returning the regular and the peak property as IPropEnum entries covers that, and it builds a fresh ArrayList each time so a caller can append further properties without affecting anyone else. This is the only reason for the new java.util.ArrayList import. The header comment also has to mention the pair, since it summarises what setters and getters do here.

Take a fresh wrapper and a plan of 4 regular and 12 peak connections. Today that is two setter calls, then two getter calls and a comparison in the caller. With the new methods, setMisConnectionLimits(4, 12) stores both, the period getter gives 12 for true and 4 for false, and the highest limit is 12. If only setMisPeakConnections(12) has been called, getMisConnections throws "Property MisConnections was not loaded" today, and the highest limit throws the same thing, while the peak limit alone still returns 12.

Existing callers are not affected. The factory creates this class through its constructor without arguments, which I leave alone, and no existing accessor changes its result. The new methods belong to this class and not to IMigrationServiceType, so code holding only the interface has to cast to the implementation. Putting them on the interface would probably oblige the implementations for other Cognos versions to follow, which is a separate decision.

A test should pin the pairs 4 and 12, then 20 and 8, so that the highest limit is shown to be a real maximum and not simply the peak count. It should check null on each side, one missing holder on each side with the exact message, and that the period getter touches only the property it is asked for. It should also check that the property list holds the two entries in order and that changing one returned list leaves the next one intact.

@@ -6,6 +6,10 @@
  * and otherwise return its value. Enumeration arguments are unwrapped to Cognos enums through
  * _IFusionObject, and enumeration results are rewrapped by the matching enumeration
  * implementation's __newInstance.
+ *
+ * The regular and the peak connection count can also be handled as a pair of limits: set together,
+ * read for one period, or reduced to the highest of the two. These methods go through the single
+ * accessors, so a limit that was not loaded still throws.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -20,6 +24,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigrationServiceTypeImpl_11_0_5 extends UiClassImpl_11_0_5 implements IMigrationServiceType, ICognos11_0_5
@@ -99,6 +104,17 @@
     getCognosMigrationService_Type().setMisPeakConnections(intProp11_0_5);
   }
 
+  /**
+   * Sets the connection limits for both periods: aConnections applies outside the peak period,
+   * aPeakConnections during it. Null is passed on as it is to the setter of that limit. The peak
+   * limit may be lower than the regular one.
+   */
+  public void setMisConnectionLimits(Integer aConnections, Integer aPeakConnections)
+  {
+    setMisConnections(aConnections);
+    setMisPeakConnections(aPeakConnections);
+  }
+
   @Override
   public IAuditLevelEnum getMisAuditLevel()
   {
@@ -140,6 +156,15 @@
       throw new RuntimeException("Property MisPeakConnections was not loaded");
     }
     return intPropReturn.getValue();
+  }
+
+  /**
+   * Returns the connection limit for the peak period or for the time outside it. Only the property
+   * of the requested period has to be loaded.
+   */
+  public Integer getMisConnectionLimit(boolean aPeakPeriod)
+  {
+    return aPeakPeriod ? getMisPeakConnections() : getMisConnections();
   }
 
   @Override
@@ -172,6 +197,34 @@
       throw new RuntimeException("Property MisConnections was not loaded");
     }
     return intPropReturn.getValue();
+  }
+
+  /**
+   * Returns the higher of the regular and the peak connection limit, or null if either of them
+   * holds null, because the highest limit is not known then. Both properties have to be loaded,
+   * see getMisConnectionLimitProperties.
+   */
+  public Integer getHighestMisConnectionLimit()
+  {
+    Integer connections = getMisConnections();
+    Integer peakConnections = getMisPeakConnections();
+    if (connections == null || peakConnections == null)
+    {
+      return null;
+    }
+    return Math.max(connections, peakConnections);
+  }
+
+  /**
+   * Returns the properties a query has to load before both connection limits can be read. Each call
+   * returns a new list.
+   */
+  public List<IPropEnum> getMisConnectionLimitProperties()
+  {
+    List<IPropEnum> properties = new ArrayList<IPropEnum>();
+    properties.add(new PropEnumImpl_11_0_5(PropEnum.MisConnections));
+    properties.add(new PropEnumImpl_11_0_5(PropEnum.MisPeakConnections));
+    return properties;
   }
 
   @Override
